In alert rows, the letter placeholder for an avatar is styled separately for a missing image URL and for a failed image load. The two can drift apart when one is restyled. Define that styling once, keeping every row's appearance as it is today.

An alert row falls back to a letter in two situations. `bindIcon` does it when `imageUrl` is empty, and `onLoadFailed` does it when the image cannot be loaded and `fallbackText` is not empty. Both put the result of `getInitial` into `initialView`, colour that text with `primaryDarkColor` and set a `secondaryColor` filter on `iconView`. These steps are written out twice, so a new placeholder colour has to be changed in both places, and missing one would make two rows without a photo look different.

I want a small private function in the holder, `bindInitial`, that does exactly these three steps. I leave visibility out of it because the two callers differ there: `onLoadFailed` shows `initialView` even when the fallback text is empty, while `bindIcon` shows it only inside its no-image branch. Moving visibility into the function would either lose the empty-text case or need a flag. The placeholder drawable and the cleared background also stay in `bindIcon`, since the failure path sets neither and adding them there would change what the user sees.

The parameter is a nullable `String`, because `bindIcon` already passes its nullable `title` straight to `getInitial`. That makes the `?.let` in `onLoadFailed` unnecessary, as the `isEmpty` check around it still guards the call and presumably treats null as empty. In `bindIcon` the text is now set after the drawable instead of before it, which makes no difference because they belong to different views.

Take the title "Maria". With no image URL, the present code writes its initial, probably "M", in `primaryDarkColor` and tints the icon with `secondaryColor`; the new code does the same through `bindInitial`. If a URL is present but fails to load, `fallbackText` is "Maria" and the outcome is again the same before and after. With an empty title and a failed load, both versions skip the styling and only make `initialView` visible. A test should pin down these three cases, including that last one.

@@ -368,12 +368,7 @@
                     // placeholder; with empty fallback text the letter view is shown without new
                     // text.
                     if (!ObjectHelper.isEmpty(fallbackText)) {
-                        fallbackText?.let { initialView.text = getInitial(it) }
-                        ColoriseUtil.coloriseText(
-                            initialView,
-                            appTheme.primaryDarkColor
-                        )
-                        iconView.setColorFilter(appTheme.secondaryColor)
+                        bindInitial(fallbackText)
                     }
                     initialView.visibility = View.VISIBLE
                     // Returning true tells Glide the failure is handled, so the target's own
@@ -387,6 +382,16 @@
                 requestListener,
                 iconView
             )
+        }
+
+        /**
+         * Puts the initial of the text in the letter view and tints the icon behind it; callers
+         * decide whether the letter view is visible.
+         */
+        private fun bindInitial(text: String?) {
+            initialView.text = getInitial(text)
+            ColoriseUtil.coloriseText(initialView, appTheme.primaryDarkColor)
+            iconView.setColorFilter(appTheme.secondaryColor)
         }
 
         /**
@@ -413,15 +418,10 @@
                 // With no image the letter of the title sits over the placeholder drawable.
                 if (ObjectHelper.isEmpty(imageUrl)) {
                     initialView.visibility = View.VISIBLE
-                    initialView.text = getInitial(title)
                     iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_alert_placeholder))
-                    ColoriseUtil.coloriseText(
-                        initialView,
-                        appTheme.primaryDarkColor
-                    )
                     iconView.visibility = View.VISIBLE
                     iconView.background = null
-                    iconView.setColorFilter(appTheme.secondaryColor)
+                    bindInitial(title)
                 } else {
                     // The tint stays until the load succeeds; the letter is hidden and emptied now
                     // so a reused row shows no stale letter, and onLoadFailed may show it again
